The ringtone test only sends requests for row 0 while nothing plays. A screen that sent the playing track, or always the first row, instead of the pressed row would still pass. The test should show that each request carries the pressed row, even while another row plays.

Today setsRingtonesAndRefusesWhatItCannot opens the screen and, with nothing playing, sends groups 1 to 3 on row 0. For each request it checks the type, the folder and that the AudioItem is "Track 1". Row 0 is also the first item and the default cursor, so the assertions cannot tell "the row that was long-pressed" from "the first track" or "the current track". A mix-up between the context row and the playing item is the kind of slip this screen could make, since sharing already has two sources: the menu shares the playing item and the context entry shares the row. Ringtone requests have no such guard.

I want to keep the existing checks exactly and make them stronger. Before the loop I play row 1 with the file's own play helper and confirm that the title reads "Track 2". After that, the unchanged loop asserting "Track 1" on row 0 proves that the request follows the pressed row and not the playing one. After the loop I add one request for row 1 itself as an alarm, group 3. It must be a SetRingtoneService intent with type 4 and "Track 2". That rules out a screen that always sends row 0. Together the two halves pin the mapping from row to item in both directions. A separate new test would repeat the storage and phone setup, so I reuse this one.

For example, with row 1 playing, group 1 on row 0 must give type 1 with "Track 1" under both the present and the new lines. Group 3 on row 1 must give type 4 with "Track 2". A screen using the current track would fail the first check. A screen using the first row would fail the second.

Edge cases come from how the helpers work. play calls deliver, which drains the whole started-service queue, so the AudioService commands from playing are gone before the loop reads the next started service. contextItem only idles, so each ringtone intent is still queued when read, as the deliver comment requires. The later refusals and the final assertNull on getNextStartedService are untouched. The alarm request is read right after it is made, so it does not leak into that final check.

@@ -461,6 +461,10 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         open();
+        // Row 1 plays, so a request that took the playing track instead of the pressed row would
+        // carry Track 2.
+        play(1);
+        assertEquals("Track 2", text(R.id.track_title));
         // Groups 1 to 3 on row 0 send types 1, 2 and 4, with the screen's folder and Track 1.
         int[] types = { 1, 2, 4 };
         for (int group = 1; group <= 3; group++) {
@@ -471,6 +475,13 @@
             assertEquals("Audio146808", intent.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
             assertEquals("Track 1", ((AudioItem) intent.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).getTitle());
         }
+        // The playing row itself, requested as an alarm, sends type 4 with Track 2, so the
+        // request is not always row 0.
+        contextItem(3, 1);
+        Intent alarm = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(4, alarm.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        assertEquals("Track 2", ((AudioItem) alarm.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).getTitle());
         // Row 3 is the live stream: setting it as the notification sound is refused with a toast.
         contextItem(2, 3);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
